While an episode plays, the gateway publishes progress exactly once a second, and nothing outside it can change that. One second is too coarse for a smooth seek bar and wasteful when the player screen is hidden.

Let the app choose the interval, in milliseconds, on the gateway. A change made during playback should take effect immediately and publish the current progress straight away. A change made while nothing plays should apply from the next start. Intervals under 100 ms should be rejected with an IllegalArgumentException. An app that chooses nothing must keep today's one-second updates.

The progress ticker is created in setModeRange. When the state is 1 and progressDisposable is null, the code subscribes to Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and calls player.updateProgress(true) on each tick. Any other state disposes the subscription and sets the field to null. The period is a literal inside that call, so the only ways to influence the ticker are to start it and to stop it.

A fixed period serves no screen especially well. A seek bar that moves once a second visibly jumps, and on a short episode each jump is larger. When the player screen is hidden, a main-thread wake-up every second is more work than anyone needs. Only the app knows which situation applies, so the choice has to come from outside the gateway, and it has to be possible to change it in the middle of an episode.

I want this to be a mutable property on the gateway, not a constructor parameter. WelviLinPlayer builds its gateway lazily with WelviLinPlayerGateway(this) and exposes it as a val, so one gateway serves the player for its whole life. A constructor argument would fix the period once, which is the very limitation I am trying to remove. A property with a default leaves that construction as it is, and app code can reach it through player.gateway.

The unit is milliseconds, because whole seconds cannot express the finer updates a smooth bar needs. The default is 1000 ms, which is the same period as the present 1 with TimeUnit.SECONDS. An app that never touches the property therefore gets its ticks at the same times as today, still on the main thread and still through updateProgress(true).

Storing a new number is not enough. Observable.interval reads its period once, at creation, and the null check in setModeRange leaves a running ticker alone when state 1 is reported again. If the setter only saved the value, a change during playback would do nothing until the next pause and resume. The setter therefore has to dispose the running ticker and create a new one whenever progressDisposable is non-null.

Replacing the ticker has a side effect that needs care. The first tick of an interval comes one full period after subscription, so moving from 1000 to 10000 ms would leave the displayed progress untouched for ten seconds. Toggling between two values quickly could also keep pushing the first tick back. I call player.updateProgress(false) directly after the restart, which is the same immediate update that setModeRange already publishes after a state change.

Take an episode that enters state 1 at time zero, with the app wanting a ten-second pace from 3.5 s onwards. Under the present lines there is nothing to set, so ticks arrive at 1, 2, 3, 4, 5 seconds and so on until another state is reported. Under the new lines, the ticks at 1, 2 and 3 s arrive as before. Setting 10000 at 3.5 s publishes one immediate update, and the next ticks come at 13.5 s and 23.5 s.

The other direction works the same way. Suppose the app sets 250 while playback is paused in state 2. The ticker is already gone, so the setter only stores the value and publishes nothing, which is right because nothing is moving. When state 1 arrives, the ticker starts with a 250 ms period, and setModeRange still sends its single updateProgress(false) at that moment.

Very small values need a bound. A period of zero would leave no pause between ticks on the main thread, and a negative period has no meaning. I reject anything below 100 ms with require, which throws IllegalArgumentException. Ten updates a second is already smooth for a seek bar. The check comes before the field is assigned, so a rejected value such as 50 leaves both the stored interval and the running ticker untouched. Clamping silently would hide the caller's mistake.

I considered letting zero mean no periodic updates at all. I leave that out because the true passed to updateProgress on ticks probably distinguishes them from the one-off updates, and the player may do more with a tick than redraw a bar. A long interval already covers the hidden-screen case without removing the ticks. For the same reason, it still has to be checked that updateProgress works from the engine's position and does not count each tick as one elapsed second, before anyone picks another pace.

Starting and stopping now happen in more than one place, so each gets a private helper. The stop helper holds the dispose-and-null pair that appears today both in release() and in the else branch of setModeRange. The start helper holds the null check, so repeated state 1 callbacks still cannot stack tickers. The setter calls stop and then start, which means the null check never blocks the restart.

Setting the value that is already in force should do nothing. A screen may well assign its preferred interval every time it is shown, and restarting the ticker each time would shift the tick phase and publish updates for no reason. The setter returns early when the value equals the stored one. I also keep the interval across release(), pauses and engine switches, because it describes what the app wants and not what a particular engine is doing.

The property is plain mutable state without synchronisation, like progressDisposable beside it. Changing it from a background thread could race with a tick or a state callback, so its documentation asks for the main thread, where the ticker runs. Both limits belong in public constants: the default gives a screen a clean way to restore the normal pace when it closes, and the minimum lets a caller check a configured value first. The comments that promise a one-second ticker also have to change, since that becomes only the default.

Tests can replace the Android main-thread scheduler with a TestScheduler and count the updateProgress calls. They should pin down the unchanged one-second default, the restart with one immediate update during playback, and the silent store while paused. They should also cover state 1 arriving twice with only one ticker running, the same value assigned twice, and a rejected 99 next to an accepted 100. A last case should set an interval after release() and confirm that no ticker comes back until state 1 is reported again.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from each playback engine and forwards them to WelviLinPlayer's subjects and
  * listeners. Callbacks from any engine that is not player.currentPlayer are dropped. State
- * callbacks also start or stop a one-second progress ticker on the main thread, and release()
- * stops it. The queue, journal, session and playback-mode getters hand the player's own objects to
- * the engines. setEnabled and setModeFlag go the other way and switch engines through
- * switchPlayer.
+ * callbacks also start or stop a progress ticker on the main thread, and release() stops it. The
+ * ticker runs once a second unless progressIntervalMs says otherwise; a new interval set during
+ * playback replaces the running ticker. The queue, journal, session and playback-mode getters hand
+ * the player's own objects to the engines. setEnabled and setModeFlag go the other way and switch
+ * engines through switchPlayer.
  */
 package fm.welvilin.player.gateway
 
@@ -28,14 +29,44 @@
 /**
  * Where the players (local and Cast) report to WelviLinPlayer. Only the events of the player that
  * currently plays reach the player's state, episode and listeners; while it plays, progress is
- * published every second.
+ * published every [progressIntervalMs] milliseconds, which is once a second unless the app chooses
+ * another interval.
  */
 class WelviLinPlayerGateway(val player: WelviLinPlayer) : PlayerControls {
     /**
-     * Non-null only while the ticker runs; the null check in setModeRange keeps repeated state-1
-     * callbacks from stacking several tickers.
+     * Non-null only while the ticker runs; the null check in startProgressTicker keeps repeated
+     * state-1 callbacks from stacking several tickers.
      */
     private var progressDisposable: Disposable? = null
+
+    /**
+     * Milliseconds between two progress updates while an episode plays. A screen with a smooth seek
+     * bar can ask for a shorter interval, and an app whose player screen is hidden for a longer one.
+     * The value belongs to the gateway, not to an engine, so it survives pauses, engine switches
+     * and release().
+     *
+     * Set during playback, a new interval applies at once. Set while nothing plays, it is only
+     * stored for the next start. Set it on the main thread, where the ticker runs.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_PROGRESS_INTERVAL_MS]; the
+     * interval in force then stays as it was
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_PROGRESS_INTERVAL_MS) {
+                "Progress interval must be at least $MIN_PROGRESS_INTERVAL_MS ms, was $value"
+            }
+            // The same value again must not restart the ticker and shift its ticks.
+            if (value == field) return
+            field = value
+            if (progressDisposable != null) {
+                // A running ticker keeps the period it was created with, so it is replaced.
+                stopProgressTicker()
+                startProgressTicker()
+                // The new ticker's first tick is a whole interval away; this update fills the gap.
+                player.updateProgress(false)
+            }
+        }
 
     /**
      * Events from any other engine, such as one just switched away from, fail this check and are
@@ -55,6 +86,19 @@
     override fun setEnabled(enabled: Boolean) = player.switchPlayer(player.defaultPlayer, enabled)
 
     override fun release() {
+        stopProgressTicker()
+    }
+
+    /** Starts the ticker with the interval in force; does nothing while one already runs. */
+    private fun startProgressTicker() {
+        if (progressDisposable != null) return
+        progressDisposable = Observable
+                .interval(progressIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ player.updateProgress(true) }, { it.printStackTrace() })
+    }
+
+    /** Stops the ticker if it runs; the chosen interval is kept for the next start. */
+    private fun stopProgressTicker() {
         progressDisposable?.dispose()
         progressDisposable = null
     }
@@ -80,16 +124,12 @@
         for (listener in player.playerListeners) listener.onStateChanged(lastState, state)
         // The listeners' first callback takes the state and the last state (1 playing, 2 paused, 4 ended...).
         for (listener in player.playerListeners) listener.onWindowChanged(state, lastState)
-        // State 1 keeps the ticker calling updateProgress(true) every second; any other state
-        // disposes it. For example, 1 then 2 gives ticks until the 2 arrives.
+        // State 1 keeps the ticker calling updateProgress(true) every progressIntervalMs; any other
+        // state disposes it. For example, 1 then 2 gives ticks until the 2 arrives.
         if (state == 1) {
-            if (progressDisposable == null) {
-                progressDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe({ player.updateProgress(true) }, { it.printStackTrace() })
-            }
+            startProgressTicker()
         } else {
-            progressDisposable?.dispose()
-            progressDisposable = null
+            stopProgressTicker()
         }
         // Either way one immediate update with false is published, so a state change shows without
         // waiting for the next tick.
@@ -150,4 +190,15 @@
     override fun getSession(): EpisodeQueue = player.playbackQueue
 
     override fun getPlaybackMode(): Int = player.playbackMode
+
+    companion object {
+        /** The interval in force until the app sets another; set it again to restore the usual pace. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * The shortest interval accepted. Ten updates a second are enough for a smooth seek bar, and
+         * anything much shorter would only keep the main thread busy.
+         */
+        const val MIN_PROGRESS_INTERVAL_MS = 100L
+    }
 }
